The gift screen gives no trace of what happened when it comes up empty or behaves oddly. A failed request throws away the error details it is handed. A cancelled request leaves no sign at all. A reply without coupons or banners looks the same as one that never arrived. A banner whose link cannot be opened only shows a short toast, and the exception is lost. Please make the request outcome, what the screen decides to draw, dot selection and both kinds of click visible in the device log, so support can tell these cases apart. The user id and token must stay out of the log.

The screen sends one "BeautifulGift" request from sendRequest and handles the reply in an anonymous IBusinessHandle. onSucceed stores the reply, takes the "youhuis" array into infoData and calls setData. onCancel has an empty body. onErrorResult receives businessType, errorOn and errorInfo, then ignores all three. It calls setData and hides the dot row. So the only thing anyone looking at the device can observe is the visual result, and several quite different situations produce the same picture.

Consider the empty screen first. setData draws nothing while response is null. It also leaves the list's visibility untouched when infoData is null or has no entries. setImageData shows the placeholder image when the "a" array is missing or empty. From the outside, a request that failed before any success looks exactly like a successful reply with no coupons and no banners. A request that was cancelled looks the same too. The error text the server sends back is discarded, even though it is the most useful single piece of information for working out why the screen is blank.

The click handler has the second gap. For a banner, onItemClick reads the tag, returns silently when it is null or empty, and otherwise parses it and navigates. Any exception in that block is caught and replaced by a toast saying the advert path is invalid. The exception itself, and the link that caused it, are gone. A banner that does nothing because the server sent no "c" value cannot be told apart from a tap that never registered. The coupon branch sends the "ticketid" value into the DiscountCoupon page data with nothing recorded. So when the detail page later shows the wrong coupon, there is no record of which id was passed.

My plan is plain android.util.Log calls under one class-level tag, placed at each decision point. I considered routing the error through the existing Toast or through RemindUtil. But a toast would change what users see, and this task is about diagnostics, not behaviour. Every call I add only reads state that is already computed, or computes the same expression the code already uses. No branch, return value or visible text changes.

In sendRequest, onSucceed gets a debug line that names the business type, the isCache flag and a short summary of the reply. onCancel gets an info line that says whether an earlier reply is still on screen. onErrorResult gets a warning that carries errorOn and errorInfo. It also says whether setData is about to redraw an earlier reply or draw nothing. Inside the anonymous class I refer to the stored reply as BeautifulGiftActivity.this.response. In onSucceed the parameter is also called response, and I want no doubt in the other two callbacks about which value is read. Just before startBusiness I log the city id. I deliberately leave out LocalBusiness.getUserId() and LocalBusiness.getUserToken(): the token is a credential and the user id is personal, and neither is needed to diagnose this screen. That call to Util.getCityId(this) is a second call of an existing method in the same way. It runs before startBusiness, so it does not change what is sent.

The reply summary is a small private helper that both onSucceed and onErrorResult use. It reports the length of the "a" array and the "youhuis" array, or "missing" when optJSONArray returns null. I keep it to counts on purpose. The reply also carries image URLs, coupon names and dates, and dumping the whole JSON object would flood the log. Counts are enough to tell "no coupons" from "no reply". The helper is only called with a non-null reply: onSucceed already dereferences its parameter one line earlier, and onErrorResult only calls it in the branch where the stored reply is not null.

setData gets three outcomes, each logged where the decision is made. The first is coupon rows shown, with the count. The second is a reply with no coupons, where the list visibility is left unchanged, as the method's comment already states. The third is no reply yet, so nothing is drawn. This adds else branches that contain only a log call, so control flow is otherwise identical.

setImageData logs the banner count right after setSelection(0) in the branch that binds a new GalleryAdapter. In the other branch it logs that the placeholder is shown because "a" is absent or empty. tabPoint gets a verbose line just before positionOld is updated. The line holds the selected position, the number of banners, how many dots were actually drawn, and the previous position. I use verbose because this runs on every gallery selection. When exactly one banner exists, it shows "1 banners, 0 dots drawn", which explains why no indicator appears.

In onItemClick, the coupon branch reads the ticketid once into a local and logs it. It then puts that same string under "ticketid_s", so the page data receives exactly what it receives today. The banner branch logs the early return with the position. Before navigating, it logs the link being opened. In the catch block it calls Log.e with the link and the exception, and it still shows the same Toast with the same text and duration. The comment above the banner branch describes the behaviour, so I extend it to mention that the skip, the opened link and the failure are logged. Without that, it would leave out part of what the branch now does.

Two worked cases show the difference. Suppose onErrorResult arrives with errorOn "net" and errorInfo "timeout" before any success. Today setData returns without drawing and the dot row is hidden, and nothing else happens. Afterwards, the same things happen, and the log also carries a warning: "onErrorResult BeautifulGift: errorOn=net, errorInfo=timeout; no earlier reply, nothing will be drawn". That is followed by "setData: no reply yet, nothing drawn". Now suppose a fresh, non-cached reply has three entries in "a" and no "youhuis" key. Today the gallery shows three images and the list stays as it was, silently. Afterwards, onSucceed logs "banners=3, coupons=missing". setImageData logs that it is binding 3 banners. setData logs that there are no coupons and the list visibility is unchanged. Once the gallery reports its first selection, tabPoint logs "selected 0 of 3 banners, 3 dots drawn, previous -1".

There are a few edge cases. errorOn and errorInfo may be null; string concatenation prints "null" rather than throwing, so the warning is safe. The url in the banner branch is already known to be non-empty before the "opening" line runs. tabPoint still dereferences the "a" array as it does today. My verbose line runs after that point and reuses imageList, so it adds no new way to fail. I am not fixing that existing assumption here, because it is outside the scope of diagnostics. I am also not logging the row-0 call to RemindUtil.saveMaxCouponId. It runs every time row 0 is drawn, and a line there would mostly be noise.

The only outside addition is the android.util.Log import and a private static TAG constant named after the class. Nothing public changes. PageDataKey still refers to the class, and a test that opens the activity gets the same activity with the same behaviour.

A test should pin down that nothing visible changes. After an error callback with no prior success, the list is not shown and the dot row is GONE. After a success followed by an error, the earlier reply's rows are still shown. A coupon click still writes the row's ticketid under "ticketid_s". A banner click whose navigation throws still raises the invalid-path toast. Where the test setup can capture log output, it can also check that the error warning contains the errorInfo text. It can check that no log line contains the token value put under "z".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * gallery's selection listener.
  */
 public class BeautifulGiftActivity extends BaseActivity implements  AdapterView.OnItemSelectedListener ,AdapterView.OnItemClickListener {
+	/** Log tag for the gift screen's request, drawing and click diagnostics. */
+	private static final String TAG = "BeautifulGiftActivity";
 	private LinearLayout  tab_point; 	// 小圆点布局
 	private ImageView  iv_image_none_iv;
 	/**
@@ -110,17 +113,24 @@
 			public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
 				BeautifulGiftActivity.this.response = response;
 				infoData = response.optJSONArray("youhuis");
+				Log.d(TAG, "onSucceed " + businessType + " (cache=" + isCache + "): " + describeReply(response));
 				setData();
 			}
 			@Override
 			public void onCancel(String businessType, Object session) {
+				Log.i(TAG, "onCancel " + businessType + ": request cancelled, screen keeps "
+						+ (BeautifulGiftActivity.this.response == null ? "no reply" : "the earlier reply"));
 			}
 
 			@Override
 			public void onErrorResult(String businessType, String errorOn, String errorInfo, Object session) {
 				// After an error, setData draws nothing if no reply has succeeded yet, because
 				// response is still null; otherwise it redraws from the earlier reply. The dot row
-				// is hidden either way.
+				// is hidden either way. The error details are logged before redrawing.
+				JSONObject earlier = BeautifulGiftActivity.this.response;
+				Log.w(TAG, "onErrorResult " + businessType + ": errorOn=" + errorOn + ", errorInfo=" + errorInfo
+						+ (earlier == null ? "; no earlier reply, nothing will be drawn"
+								: "; redrawing earlier reply: " + describeReply(earlier)));
 				setData();
 				findViewById(R.id.tab_point).setVisibility(View.GONE);
 			}
@@ -131,7 +141,20 @@
 		params.put("a",LocalBusiness.getUserId());
 		params.put("b", Util.getCityId(this));
 		params.put("z",LocalBusiness.getUserToken());
+		// Only the city id is logged; the user id and token stay out of the log.
+		Log.d(TAG, "sendRequest: BeautifulGift for city " + Util.getCityId(this));
 		PortBusiness.getInstance().startBusiness(req, null);
+	}
+
+	/**
+	 * Summarises a reply for the log: how many banners it carries under "a" and how many coupons
+	 * under "youhuis", with "missing" for an absent array. Nothing else of the reply is logged.
+	 */
+	private String describeReply(JSONObject reply) {
+		JSONArray banners = reply.optJSONArray("a");
+		JSONArray coupons = reply.optJSONArray("youhuis");
+		return "banners=" + (banners == null ? "missing" : String.valueOf(banners.length()))
+				+ ", coupons=" + (coupons == null ? "missing" : String.valueOf(coupons.length()));
 	}
 	
 	/**
@@ -150,7 +173,12 @@
 				}
 				rlv_content.setAdapter(adapter);
 				rlv_content.setVisibility(View.VISIBLE);
-			}
+				Log.d(TAG, "setData: showing " + infoData.length() + " coupon rows");
+			} else {
+				Log.d(TAG, "setData: no coupons in reply, list visibility left unchanged");
+			}
+		} else {
+			Log.d(TAG, "setData: no reply yet, nothing drawn");
 		}
 	}
 	
@@ -168,6 +196,7 @@
 			galleryAdapter = new GalleryAdapter(imageData);
 			gl_image.setAdapter(galleryAdapter);
 			gl_image.setSelection(0);
+			Log.d(TAG, "setImageData: binding " + imageData.length() + " banners");
 			if(imageData.length() < 1) {
 				tab_point.setVisibility(View.INVISIBLE);
 			}
@@ -179,6 +208,7 @@
 				galleryAdapter.notifyDataSetChanged();
 			}
 			findViewById(R.id.tab_point).setVisibility(View.GONE);
+			Log.d(TAG, "setImageData: no banners under \"a\", showing placeholder");
 			iv_image_none_iv.setVisibility(View.VISIBLE);				// 显示默认图片等等
 			gl_image.setVisibility(View.INVISIBLE);
 		}
@@ -232,6 +262,8 @@
 				((ImageView)tab_point.getChildAt(positionOld)).setImageDrawable(null);		// 小圆点
 			}
 		}
+		Log.v(TAG, "tabPoint: selected " + position + " of " + imageList.length() + " banners, "
+				+ tab_point.getChildCount() + " dots drawn, previous " + positionOld);
 		positionOld = position;
 	}
 
@@ -289,21 +321,26 @@
 		// page.
 		if(parent.getId() == R.id.rlv_content){
 			MyBean bean = DataManage.LookupPageData(PageDataKey.DiscountCoupon);
-			bean.put("ticketid_s", infoData.optJSONObject(position).optString("ticketid"));
+			String ticketId = infoData.optJSONObject(position).optString("ticketid");
+			Log.d(TAG, "onItemClick: coupon row " + position + " opens ticketid " + ticketId);
+			bean.put("ticketid_s", ticketId);
 			PageManage.toPageUnfinishSelf(PageDataKey.DiscountCoupon);
 		}else{
 			String url = (String) view.getTag();
 			// A banner with no link does nothing. Otherwise the link goes to the focus-detail page
 			// as "srcUrl_s", and an exception from parsing or navigation shows an invalid-path
-			// toast.
+			// toast. The skip, the opened link and any failure with its exception are logged.
 			if (url == null || url.length() == 0) {
+				Log.d(TAG, "onItemClick: banner " + position + " has no link, ignored");
 				return;
 			}
 			try {
 				Uri.parse(url);
+				Log.d(TAG, "onItemClick: banner " + position + " opens " + url);
 				DataManage.LookupPageData(PageDataKey.beautyNewPlanFocusDetail).put("srcUrl_s", url);
 				PageManage.toPageUnfinishSelf(PageDataKey.beautyNewPlanFocusDetail);
 			}catch (Exception e) {
+				Log.e(TAG, "onItemClick: cannot open banner " + position + " link " + url, e);
 				Toast.makeText(this, "无效的广告路径", 500).show();
 			}
 		}
